The test helper that builds deals card by card quietly misplaces cards it has no room for. A sixth card in column 4 ends up in the stock, and an eleventh card in a stock row ends up in the next row. Tests built on a wrong layout could pass for the wrong reasons. Oversized layouts should be refused with a clear error.

The `deal` helper turns a column place into a deal index with `r * 10 + c` and a stock place with `54 + s * 10 + j`. It never checks that `r`, `j`, `cols.length` or `rows.length` stay inside the layout.

- The index formula is only right while column c has at most its dealt height. Per the ladder's own layout, that is six cards for columns 0-3 and five for the rest.
- A stock row is only right while it has at most ten cards.

Past those limits the cards still land somewhere. Two examples:

- A column 4 listing six places puts its sixth card at 5 * 10 + 4 = 54. That is the first card of the first stock row, so a card meant for the tableau comes out of the stock.
- A stock row of eleven cards puts the eleventh at 54 + 10 = 64. That is the first card of row 1.

If a later row also sets that index, the code from the column or the earlier row is overwritten. It stays marked in `used`, so the filler runs out of codes and fails with an index error that names nothing useful.

The helper already refuses an impossible card: `code` throws `IllegalArgumentException` with the card. A layout that cannot fit should be refused the same way, before any card of the oversized column or row is placed. The check goes at the top of each column loop and each row loop, plus one up front for too many columns or more rows than `Game.STOCK_PILES`. The column height uses the same `c < 4 ? 6 : 5` rule the ladder is written with.

I rejected clamping or ignoring the extra places. That would hide the mistake the check exists to catch. Every existing caller stays within bounds:

- the ladder, with 6/5 heights and three one-card rows;
- the lone Kings layout;
- the three-column four-suit layout.

So `ladder()` still gives the same game to the parcel test.

The extra places are counted by array length, so a trailing null place also counts as a place. That is right, because it would be filled at that index. The Javadoc should say what is refused.

A new test should pin both cases: a six-place column 4, and an eleven-card stock row. Each must throw `IllegalArgumentException`. The row uses distinct ranks 1 to 11, so the only possible refusal is the row's length, not a card the one-suit pack runs out of.

@@ -28,13 +28,20 @@
 
     /**
      * Builds a deal: cols[c] lists column c's cards bottom to top, rows[s] the s-th stock row, as
-     * {rank, suit number} pairs; null places, and the ones not listed, get the unused codes.
+     * {rank, suit number} pairs; null places, and the ones not listed, get the unused codes. A
+     * column taller than its 6 or 5 places, or a stock row longer than 10, is refused.
      */
     static int[] deal(int suits, int[][][] cols, int[][][] rows) {
+        if (cols.length > Game.COLUMNS || rows.length > Game.STOCK_PILES) {
+            throw new IllegalArgumentException(cols.length + " columns, " + rows.length + " stock rows");
+        }
         int[] deal = new int[Game.CARDS];
         Arrays.fill(deal, -1);
         boolean[] used = new boolean[Game.CARDS];
         for (int c = 0; c < cols.length; c++) {
+            if (cols[c].length > (c < 4 ? 6 : 5)) {
+                throw new IllegalArgumentException("column " + c + ": " + cols[c].length + " places");
+            }
             for (int r = 0; r < cols[c].length; r++) {
                 if (cols[c][r] != null) {
                     deal[r * 10 + c] = code(cols[c][r], suits, used);
@@ -42,6 +49,9 @@
             }
         }
         for (int s = 0; s < rows.length; s++) {
+            if (rows[s].length > Game.COLUMNS) {
+                throw new IllegalArgumentException("stock row " + s + ": " + rows[s].length + " cards");
+            }
             for (int j = 0; j < rows[s].length; j++) {
                 deal[54 + s * 10 + j] = code(rows[s][j], suits, used);
             }
@@ -78,6 +88,22 @@
             cards[i] = ranks[i] == 0 ? null : new int[]{ranks[i], 0};
         }
         return cards;
+    }
+
+    @Test
+    public void dealRefusesCardsBeyondTheirPlaces() {
+        // A sixth card in column 4 would be the first stock card, an eleventh in a row the next row's
+        int[][][][] cols = {{{}, {}, {}, {}, ranks(0, 0, 0, 0, 0, 1)}, {}};
+        int[][][][] rows = {{}, {ranks(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)}};
+        for (int i = 0; i < cols.length; i++) {
+            boolean refused = false;
+            try {
+                deal(1, cols[i], rows[i]);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue("layout " + i, refused);
+        }
     }
 
     static Card top(Game g, int col) {
